The dropdown test checks only one direction: choosing the second game tab, Fps, from a freshly built screen. Nothing checks that the dropdown can be opened again after a pick closes it, that it still lists both tabs then, or that picking the first tab, Moba, moves the screen back and asks for that game's players. A regression in reopening the dropdown or in switching back to tab 0 would go unnoticed. Please add that round trip as its own test, keeping every check the existing test makes.

Today the single test, pickedTabIsSelectedAndDropdownCloses, does everything inline. It installs an OkHttp interceptor that answers the tabs url with two tags, Moba with gametype 5 and Fps with gametype 6, and records every players request. It builds the activity, polls until the view model holds two tabs, builds a PlayPageSubTabStripView wired to the list controller, calls onExpandClick and finds the dropdown under its class's simple name. Then it inflates row 1, checks its title reads "Fps", clicks it, checks the tab index is 1 and the dialog is no longer added, and polls until the latest players request has gametype "6".

That proves one transition, from the initial tab to tab 1. It does not prove the dropdown works a second time. After the first pick the fragment is removed, so a later expand has to add a fresh dialog under the same tag. If that path broke, for example if the controller kept a stale reference, nothing here would notice. Row 0 is also never inflated, so the title binding for the first position and the click that selects index 0 go untested.

The round trip I want is: pick Fps, wait for the gametype 6 request, open the dropdown again, check it still has two rows, pick Moba, then expect tab index 0, the second dialog removed, and a players request with gametype 5. Stopping at "switching back changes the index" would miss a model that updates its index but requests players for a stale gametype. Waiting for "5" as the latest request closes that gap.

Copying the existing body into a second test would double about sixty lines: interceptor, tab polling, strip and lookup, row click, gametype polling. The second test also needs the open-and-pick steps twice. So I move each step into a private static helper and let both tests call them. installInterceptor takes the players list and holds the whole interceptor unchanged, with its lock comment. awaitTabs holds the tab polling loop. openDropdown builds the strip, expands, idles the looper, looks the fragment up and asserts it is not null. pickRow inflates a row, asserts its title and clicks it. awaitGameType polls and then asserts.

No check may be dropped or loosened. The assertNotNull on the dropdown moves into openDropdown, so it now runs on every opening. The title check moves into pickRow as assertEquals(expectedTitle, ...), and the first test still passes "Fps" for position 1. The final assertEquals on the gametype moves into awaitGameType with the expected value as a parameter, so the first test still asserts "6". assertEquals(2, dropdown.adapter.getCount()), the tab index check and assertFalse(dropdown.isAdded()) stay in the test body. The first test therefore checks the same things in the same order.

The helpers do not assert the tab index or the dialog's removal. Those are the outcomes each test is about, and keeping them in the body makes a failure point at the right step. pickRow also idles the main looper after the click, as the inline code does, so the body's asserts see the same state as before.

awaitGameType keeps the original loop: at most 250 rounds, each a 20 ms sleep and 50 ms of looper time, stopping once lastGameType equals the wanted value. The only change is that the wanted value is a parameter and the comparison is gameType.equals(lastGameType(players)). Since gameType is never null, a null from lastGameType before any players request just continues the loop, as "6".equals(null) does now.

Here is what lastGameType returns in the new test. After picking Fps and waiting, the latest recorded players URL carries gametype=6, so it returns "6" and a check for "5" would fail. After reopening and clicking row 0, the test polls until a newer players URL with gametype=5 is recorded, and lastGameType returns "5". The first test gives the same values as today: the latest request ends with gametype=6 and lastGameType returns "6".

Edge case: the initial load of the screen probably requests players for the first tab, so a gametype 5 request may already be in the list before any pick. It cannot cause a false pass in the new test, because awaitGameType only reads the most recent request. After the wait for "6", the last entry is a gametype 6 request, and only a request made after the switch back can make it "5" again.

Another edge case is the second lookup by tag. The first dialog is removed once the pick is handled, so findFragmentByTag should return the newly added dialog, not the old one. The test keeps the two in separate locals, first and second, and asserts isAdded is false on each after its own pick. That shows the second dialog was really added and really dismissed, not merely that the first was removed twice. The count check on the second dialog shows the controller passes the full tab list again rather than an empty or cached adapter.

I do not assert that the second dialog is a different instance from the first. Whether the controller reuses an instance after removal is its own business. The behaviour that matters to a user is that it lists both tabs, picks correctly and closes.

Each test still builds its own activity and installs its own interceptor with a fresh players list, and tearDown still restores the image cache configurator after each test. The two tests share no state, and the order JUnit runs them in does not matter. The ActivityController is torn down in a finally block in both, as before.

No new imports are needed. The helpers use types the file already imports, and InterruptedException comes from java.lang. The file header comment and the class javadoc describe only the single pick, so both need a sentence about the reopen-and-switch-back case to stay accurate. The short comments inside the moved code go with it into the helpers: the polling description into awaitTabs, the strip and tag explanations into openDropdown, and the throwaway parent note into pickRow. The lock comment stays with the interceptor, and lastGameType keeps taking the same lock.

@@ -1,10 +1,12 @@
 /*
  * The app's OkHttp setup is replaced by an interceptor that answers every request locally. The
  * tabs url gets two game tabs, players requests are recorded, and every other request gets an
- * empty success. The test waits until the view model holds both tabs, then opens the dropdown
- * through the list controller's expand action. It clicks the second tab's title and waits until a
- * players request carries that tab's gametype. tearDown puts the image cache configurator back, so
- * later tests get the usual client.
+ * empty success. Each test waits until the view model holds both tabs, then opens the dropdown
+ * through the list controller's expand action. The first test clicks the second tab's title and
+ * waits until a players request carries that tab's gametype. The second test does the same, then
+ * opens the dropdown again, clicks the first tab's title and waits until a players request carries
+ * the first tab's gametype. tearDown puts the image cache configurator back, so later tests get the
+ * usual client.
  */
 package com.netease.cc.live.fragment.game;
 
@@ -47,7 +49,8 @@
 /**
  * Pick a sub-game tab from the dropdown: on the accompany screen the tab strip's expand action
  * opens the dropdown with every game tab; tapping one selects it (the screen then asks that game's
- * players) and closes the dropdown. The HTTP replies come from an interceptor.
+ * players) and closes the dropdown. A dropdown opened again after a pick lists every tab once more,
+ * and picking the first tab switches back to it. The HTTP replies come from an interceptor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllSubGameListDialogFragmentTest {
@@ -61,6 +64,70 @@
     @Test
     public void pickedTabIsSelectedAndDropdownCloses() throws Exception {
         List<HttpUrl> players = new ArrayList<>();
+        installInterceptor(players);
+        ActivityController<AccompanyTrainingActivity> controller =
+                Robolectric.buildActivity(AccompanyTrainingActivity.class).setup();
+        try {
+            AccompanyTrainingActivity activity = controller.get();
+            AccompanyViewModel model = (AccompanyViewModel) activity.listViController.accompanyVModelProvider.get();
+            awaitTabs(model);
+            AllSubGameListDialogFragment dropdown = openDropdown(activity);
+            // The dropdown's adapter holds both tabs from the interceptor's reply.
+            assertEquals(2, dropdown.adapter.getCount());
+
+            // Position 1 is the second tab, Fps, with gametype 6.
+            pickRow(activity, dropdown, 1, "Fps");
+            // Clicking the row's title selects the tab: the model's tab index becomes 1 and the
+            // dialog is removed.
+            assertEquals(1, model.getTabIndex());
+            assertFalse(dropdown.isAdded());
+            // The players request for the new tab is made asynchronously.
+            awaitGameType(players, "6");
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void reopenedDropdownSwitchesBackToFirstTab() throws Exception {
+        List<HttpUrl> players = new ArrayList<>();
+        installInterceptor(players);
+        ActivityController<AccompanyTrainingActivity> controller =
+                Robolectric.buildActivity(AccompanyTrainingActivity.class).setup();
+        try {
+            AccompanyTrainingActivity activity = controller.get();
+            AccompanyViewModel model = (AccompanyViewModel) activity.listViController.accompanyVModelProvider.get();
+            awaitTabs(model);
+            AllSubGameListDialogFragment first = openDropdown(activity);
+            pickRow(activity, first, 1, "Fps");
+            assertEquals(1, model.getTabIndex());
+            assertFalse(first.isAdded());
+            awaitGameType(players, "6");
+
+            // The first dropdown is gone, so the expand action adds a new one that again lists
+            // both tabs.
+            AllSubGameListDialogFragment second = openDropdown(activity);
+            assertEquals(2, second.adapter.getCount());
+            // Position 0 is the first tab, Moba, with gametype 5.
+            pickRow(activity, second, 0, "Moba");
+            assertEquals(0, model.getTabIndex());
+            assertFalse(second.isAdded());
+            // Only a request made after the switch back can make the most recent one gametype 5.
+            awaitGameType(players, "5");
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static String lastGameType(List<HttpUrl> players) {
+        synchronized (players) {
+            // Returns null when no players request has been made yet; otherwise returns the
+            // gametype query value of the most recent one.
+            return players.isEmpty() ? null : players.get(players.size() - 1).queryParameter("gametype");
+        }
+    }
+
+    private static void installInterceptor(List<HttpUrl> players) {
         // The interceptor never calls chain.proceed, so no request leaves the process; each one
         // gets a built 200 response with a JSON body.
         HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
@@ -78,60 +145,49 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
-        ActivityController<AccompanyTrainingActivity> controller =
-                Robolectric.buildActivity(AccompanyTrainingActivity.class).setup();
-        try {
-            AccompanyTrainingActivity activity = controller.get();
-            AccompanyViewModel model = (AccompanyViewModel) activity.listViController.accompanyVModelProvider.get();
-            // Each round sleeps 20 ms and runs 50 ms of looper time, so the background request can
-            // finish and its result can reach the main thread. After at most 250 rounds, or as
-            // soon as two tabs arrive, the loop stops.
-            for (int i = 0; i < 250 && model.getTabsLiveData().getItems().size() < 2; i++) {
-                Thread.sleep(20);
-                // The list's auto refresh starts on an animation frame.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            PlayPageSubTabStripView strip = new PlayPageSubTabStripView(activity);
-            strip.setSubViceTabChangeListener(activity.listViController);
-            // The new strip has the controller as its tab-change listener, so the controller can
-            // report the pick made in the dropdown.
-            activity.listViController.onExpandClick(strip, 100);
-            ShadowLooper.idleMainLooper();
-            // The dropdown is looked up under its class's simple name, used as the fragment tag.
-            AllSubGameListDialogFragment dropdown = (AllSubGameListDialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(AllSubGameListDialogFragment.class.getSimpleName());
-            assertNotNull(dropdown);
-            // The dropdown's adapter holds both tabs from the interceptor's reply.
-            assertEquals(2, dropdown.adapter.getCount());
+    }
 
-            // Position 1 is the second tab, Fps, with gametype 6; its row is inflated into a
-            // throwaway parent.
-            View fps = dropdown.adapter.getView(1, null, new FrameLayout(activity));
-            TextView title = fps.findViewById(R.id.tv_tab);
-            assertEquals("Fps", title.getText().toString());
-            // Clicking the row's title selects the tab: the model's tab index becomes 1 and the
-            // dialog is removed.
-            title.performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(1, model.getTabIndex());
-            assertFalse(dropdown.isAdded());
-            // The players request for the new tab is made asynchronously, so the test keeps
-            // polling until the most recent recorded request asks for gametype 6.
-            for (int i = 0; i < 250 && !"6".equals(lastGameType(players)); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            assertEquals("6", lastGameType(players));
-        } finally {
-            controller.pause().stop().destroy();
+    private static void awaitTabs(AccompanyViewModel model) throws InterruptedException {
+        // Each round sleeps 20 ms and runs 50 ms of looper time, so the background request can
+        // finish and its result can reach the main thread. After at most 250 rounds, or as
+        // soon as two tabs arrive, the loop stops.
+        for (int i = 0; i < 250 && model.getTabsLiveData().getItems().size() < 2; i++) {
+            Thread.sleep(20);
+            // The list's auto refresh starts on an animation frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
-    private static String lastGameType(List<HttpUrl> players) {
-        synchronized (players) {
-            // Returns null when no players request has been made yet; otherwise returns the
-            // gametype query value of the most recent one.
-            return players.isEmpty() ? null : players.get(players.size() - 1).queryParameter("gametype");
+    private static AllSubGameListDialogFragment openDropdown(AccompanyTrainingActivity activity) {
+        PlayPageSubTabStripView strip = new PlayPageSubTabStripView(activity);
+        strip.setSubViceTabChangeListener(activity.listViController);
+        // The new strip has the controller as its tab-change listener, so the controller can
+        // report the pick made in the dropdown.
+        activity.listViController.onExpandClick(strip, 100);
+        ShadowLooper.idleMainLooper();
+        // The dropdown is looked up under its class's simple name, used as the fragment tag.
+        AllSubGameListDialogFragment dropdown = (AllSubGameListDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AllSubGameListDialogFragment.class.getSimpleName());
+        assertNotNull(dropdown);
+        return dropdown;
+    }
+
+    private static void pickRow(AccompanyTrainingActivity activity, AllSubGameListDialogFragment dropdown,
+            int position, String expectedTitle) {
+        // The row is inflated into a throwaway parent, and its title is checked before it is clicked.
+        View row = dropdown.adapter.getView(position, null, new FrameLayout(activity));
+        TextView title = row.findViewById(R.id.tv_tab);
+        assertEquals(expectedTitle, title.getText().toString());
+        title.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void awaitGameType(List<HttpUrl> players, String gameType) throws InterruptedException {
+        // The test keeps polling until the most recent recorded request asks for the given gametype.
+        for (int i = 0; i < 250 && !gameType.equals(lastGameType(players)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertEquals(gameType, lastGameType(players));
     }
 }
